Booking a car ahead is tested far more loosely than calling one now. For a booked trip we only check the service id and that departure is on a later day, so a booking with the wrong destination, pay mode or price would go unnoticed. Nothing checks that a user without a verified real name is stopped when booking, either. Please hold booked orders to the same comparison with the panel as call-now orders, and cover the real-name refusal for bookings. The checks on call-now orders must stay as strict as they are.

The two ordering tests ask very different amounts of the order they get back. The call-now test checks the service id 14, the status, the destination, the pay mode and the estimate against the price it read from the panel. The booking test looks at the confirmation screen, the service id 13 and the departure time, and stops there. Three things the user sees before pressing the button, namely where the car goes, how it is paid and what it costs, are never compared for a booking.

That gap matters because a booking carries one more input than an immediate call, the departure day, and has its own service id. It is probably built along a somewhat different path in the app, so the strict call-now checks do not vouch for it. A mistake that affects only booked trips, such as a stale destination or an estimate that never reaches the request, slips through today.

A concrete case shows it. Suppose the panel offers 颐和园 at 23.5 and the server keeps a booking with service id 13, a departure two days ahead, endName 故宫博物院 and estimatePrice 0. Under the present lines the service id matches and the departure lies more than 86,400 seconds ahead, so the order passes. With the comparison in place the destination assertion fails first, expecting 颐和园 and finding 故宫博物院. With the destination right but the estimate still 0, the price assertion fails, because 23.5 and 0 differ by far more than 0.001.

The comparison already exists at the end of the call-now test, so I want one copy of it rather than a second set of literals in the booking test. I move the destination, pay mode and estimate checks into assertOrderIsTheTripShown, which takes the order, the expected destination and the price text captured from the panel. The call-now test passes 颐和园 and far, so it makes the same three comparisons in the same order, with the same tolerance. Nothing is loosened there.

I leave the service id and the status out of that shared check. The service id has to differ, 14 against 13, so it belongs in each test. The status is asserted as "created" for a call-now order, but the booking test says nothing about it, and I do not know which status the server gives a booking. Guessing a value there would pin down an assumption instead of a behaviour, so the status check stays where it is, in the call-now test only.

For the price, the booking test has to read the panel before it presses car_price_call_car, since the next screen is the confirmation and the panel is probably gone by then. I read it after the day has been turned and the destination picked, so it is the last estimate the user sees before ordering. If the price ever depended on the departure day, reading it earlier would compare the wrong number. shownPrice is usable as it stands: it fails with the whole screen as its message when no selected price is found, so a booking panel without a price is reported clearly.

The pay mode needs both ends. The shared check expects moDian on the order, which only means something if the panel offered that mode. I therefore assert the 摩点支付 label on the booking panel as well, before the order is made. The booking user starts with modian=500, so that mode should be the one chosen, and the panel is probably the same one used for calling now. That the label and the price item look the same when booking still has to be confirmed by running the test.

The second gap is the refusal. The existing real-name case expects the 还未实名认证 dialog and a null last order, but it goes through an immediate call. If the check were skipped for bookings, no test would notice. I add a sibling case that logs in the same kind of unverified user, sets a later day, picks a destination and presses the same button. It expects the same title, the same 去认证 action and no order. The null check is the important half, because a dialog drawn over an order that was created anyway would still be wrong.

That new case needs the same wheel steps as the booking test: switching to 预约, opening the time row, swiping wv_day up, waiting for idle and confirming with 确定. I put them in bookForALaterDay and use it from both places, keeping the steps and their order. I prefer this to folding the refusal into the existing real-name test, because a second attempt there would begin with a dialog already open, and a failure would not say which way of ordering let the user through.

What these tests should pin down is then plain: a booked order names the destination picked, carries the pay mode offered and stores the price last shown, and an unverified user gets no order by booking. The later-day assertion stays untouched next to the new comparison. No new import is needed, since assertEquals and assertNull are already used here.

@@ -61,6 +61,28 @@
         return price.group(1);
     }
 
+    /** Switches the home to booking ahead and sets the departure to a later day than today. */
+    private void bookForALaterDay() {
+        JobRun.step(device, "预约");
+        JobRun.step(device, "home_on_car_time_ll");
+        // The day's wheel turned by a finger: a later day than today.
+        device.swipe("wv_day", "up");
+        device.idle();
+        JobRun.step(device, "确定");
+    }
+
+    /**
+     * Checks that the order the server kept is the trip the panel offered: the destination picked,
+     * paid with Modian, at the price last shown. The service id differs between calling now and
+     * booking ahead, so each test checks that itself.
+     */
+    private void assertOrderIsTheTripShown(State.Order order, String endName, String price) {
+        assertEquals(endName, order.endName);
+        assertEquals("moDian", order.exPayMode);
+        // The price is parsed from the captured text; the 0.001 tolerance absorbs double rounding.
+        assertEquals(Double.parseDouble(price), order.estimatePrice, 0.001);
+    }
+
     @Test
     public void callNowPricesTheTripAndCreatesTheOrder() {
         State.User user = JobRun.verifiedUserAtHome(device, "modian=500");
@@ -86,28 +108,24 @@
         // chartering 12.
         assertEquals(14, order.serviceId);
         assertEquals("created", order.status);
-        assertEquals("颐和园", order.endName);
-        assertEquals("moDian", order.exPayMode);
-        // The stored estimate must equal the last price shown, the second trip's, parsed from the
-        // captured text; the 0.001 tolerance absorbs double rounding.
-        assertEquals(Double.parseDouble(far), order.estimatePrice, 0.001);
+        // The stored estimate must equal the last price shown, the second trip's.
+        assertOrderIsTheTripShown(order, "颐和园", far);
     }
 
     @Test
     public void bookingAheadCreatesABookedOrder() {
         State.User user = JobRun.verifiedUserAtHome(device, "modian=500");
-        JobRun.step(device, "预约");
-        JobRun.step(device, "home_on_car_time_ll");
-        // The day's wheel turned by a finger: a later day than today.
-        device.swipe("wv_day", "up");
-        device.idle();
-        JobRun.step(device, "确定");
+        bookForALaterDay();
         JobRun.pickPlace(device, "home_position_end", "颐和", "颐和园");
+        // Read before ordering, with the day and the destination both set: the last price offered.
+        String price = shownPrice();
+        JobRun.assertShows(device, "#car_price_pay_mode \"摩点支付\"");
         JobRun.step(device, "car_price_call_car");
 
         JobRun.assertShows(device, "#mtb_tv_title \"预约成功\"", "距出发还剩");
         State.Order order = JobRun.lastOrder(state, user);
         assertEquals(13, order.serviceId);
+        assertOrderIsTheTripShown(order, "颐和园", price);
         // departureTime is in seconds: it must lie more than 24 × 3600 = 86,400 s past the current
         // epoch second, which shows the wheel moved to a later day.
         assertTrue(order.departureTime > System.currentTimeMillis() / 1000L + 24 * 3600);
@@ -123,6 +141,20 @@
 
         // The dialog alone is not enough: lastOrder must also return null, so no order exists for
         // this user.
+        JobRun.assertShows(device, "#tv_title \"还未实名认证\"", "去认证");
+        assertNull(JobRun.lastOrder(state, user));
+    }
+
+    @Test
+    public void userWithoutRealNameCannotBookAheadEither() {
+        State.User user = JobRun.userWithInviter("password=pass1234&modian=500");
+        JobRun.firstRunToHome(device);
+        JobRun.passwordLogin(device, user.phone, "pass1234");
+        bookForALaterDay();
+        JobRun.pickPlace(device, "home_position_end", "颐和", "颐和园");
+        JobRun.step(device, "car_price_call_car");
+
+        // Booking ahead must meet the same check as calling now, and leave no order behind.
         JobRun.assertShows(device, "#tv_title \"还未实名认证\"", "去认证");
         assertNull(JobRun.lastOrder(state, user));
     }
